The calculation dialog picks a default attendance-data push rule only among rules that are approved (status C), enabled and within the user's data permission. The rule field itself offers no such limit, so the user can pick a disabled, unapproved or unauthorised rule by hand. The dialog also confirms with no rule at all and sends a rule id of 0 to the calculation page. The rule picker should offer only the rules that qualify for the default. Confirming should be refused with a clear message when no rule is chosen, or when the chosen rule no longer qualifies.

Today the only place this plugin applies the "usable rule" criteria is afterCreateNewData. It builds a list of QFilters there: status equals "C", enable equals "1", plus whatever data rule WTCDataPermissionServiceImpl returns for the current user on wtis_integrationrule under wtbd with permission item 47150e89000000ac. It loads the matching rules and presets integrationrule only when exactly one matches. That filter list is a local variable and is used once, to choose a default. Nothing else in the plugin touches the integrationrule field until confirm.

Two gaps follow from that. First, the selection list behind the rule field is probably unfiltered by this plugin, so when zero or several rules qualify and the user opens the picker, they can select rules that the default logic would never propose. Second, afterDoOperation reads dyn.getLong("integrationrule.id") after a successful confirm and hands it to the parent as attgenerateruleId with no check. If the user never chose a rule, that value is 0. The parent calculation page receives period, org and attfileid alongside a rule id of 0 and has to cope with it. If the rule was chosen but belongs to someone else's data scope, or was disabled while the dialog was open, the parent gets that id just the same.

The fix rests on a single definition of "usable rule" applied at three moments: defaulting, picking and confirming. So I pull the filter construction out of afterCreateNewData into a private method, buildRuleFilters. It returns a fresh mutable List<QFilter> holding the status, enable and optional data-rule filters, in exactly the current order and with the same arguments to getDataRule. afterCreateNewData then calls it and keeps the rest of its logic unchanged: same helper on wtis_integrationrule, same loadDynamicObjectArray call, same "exactly one" condition. The default behaviour is therefore identical. Returning a new list each call matters because the confirm check appends an id filter to it, and the picker hands the filters to the list parameter.

For the picker I make the class implement BeforeF7SelectListener. I register it on the integrationrule BasedataEdit in registerListener, and in beforeF7Select I add buildRuleFilters() to the list filter parameter's QFilters. I check evt.getProperty().getName() against "integrationrule" before doing anything, so a listener registered on this field alone stays harmless if it is ever attached elsewhere. I considered putting the criteria into the form metadata's filter settings instead. That cannot express the per-user data rule, which only exists at runtime through WTCDataPermissionServiceImpl. Computing it in code keeps the picker and the default in step.

For confirm I add a beforeDoOperation override, because afterDoOperation runs too late to stop the operation. It only acts when the operate key is "confirm", which matches the key afterDoOperation already tests. It reads the integrationrule DynamicObject from the data entity. If that is null, it shows a tip asking the user to choose a push rule and cancels the operation. The operation then does not succeed, afterDoOperation's early return on a failed result takes over, and nothing is returned to the parent. If a rule is present, it rebuilds the filters, adds an id filter on the rule's primary key and loads through the same HRBaseServiceHelper call. An empty or null result means the rule is no longer approved, enabled or permitted. The user then gets a tip saying so and asking them to choose again, and the operation is cancelled.

Why recheck at confirm when the picker is already filtered? The picker filter only applies at selection time. The rule could have been preset at afterCreateNewData and disabled afterwards, or set by the caller's flow in some other way. The check is one extra query against a single id, which is cheap for a dialog action. I reuse loadDynamicObjectArray instead of reaching for some existence-check method, because that call is already used in this file in exactly this way.

An example. Suppose the user is permitted two enabled, approved rules, R1 and R2. afterCreateNewData loads both, rules.length is 2, and integrationrule stays empty both before and after the change. Today, pressing confirm without choosing succeeds. afterDoOperation then puts attgenerateruleId 0, the show-parameter period, org and attfileid into the map, returns it to the parent and closes. With the new lines, beforeDoOperation finds rule null, shows "请选择考勤数据推送规则。" and cancels. The dialog stays open and the parent receives nothing.

A second example is a disabled rule R3 with enable 0. Today the picker probably lists R3. Choosing it and confirming returns R3's id to the parent. With the new lines R3 does not appear in the picker, because the enable = "1" filter is added to the list's filters. Had R3 been set some other way, the confirm query on enable 1, status C and the id of R3 finds nothing. The user then sees "所选考勤数据推送规则已禁用或无权限,请重新选择。" and the operation is cancelled.

Edge cases. When getDataRule returns null, buildRuleFilters leaves out the permission filter exactly as the inline code did. The picker and confirm check then limit by status and enable only, which is consistent with the default. Operations other than confirm pass straight through beforeDoOperation, after super.beforeDoOperation, so save-like or close operations the base class handles are unaffected. The messages are plain strings shown with showTipNotification, written in the language of the file's own comments. The afterDoOperation body and its map keys stay as they are, so whatever the parent reads still arrives under the same names after a valid confirm.

The imports needed are BeforeDoOperationEventArgs, BasedataEdit, BeforeF7SelectEvent, BeforeF7SelectListener and ListShowParameter, all from the platform library the file already builds against. The class declaration gains the implements clause. No public name changes, and the class remains final with the same base class.

A test should pin down the following. A confirm with an empty rule is cancelled and nothing is returned to the parent. A confirm with a rule whose enable is 0, or whose status is not C, is cancelled. A confirm with a qualifying rule still returns attgenerateruleId, period, org and attfileid as before. The F7 list parameter for integrationrule carries the status and enable filters, plus the data rule when one exists. A single qualifying rule is still preset on new data.

@@ -17,7 +17,12 @@
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.field.BasedataEdit;
+import kd.bos.form.field.events.BeforeF7SelectEvent;
+import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.operate.FormOperate;
+import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.user.UserServiceHelper;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -29,7 +34,15 @@
  * 核算相关考勤数据
  * @description 增加规则数据
  */
-public final class QuickSumEdit extends HRDataBaseEdit {
+public final class QuickSumEdit extends HRDataBaseEdit implements BeforeF7SelectListener {
+
+    @Override
+    public void registerListener(EventObject e) {
+        super.registerListener(e);
+        // 考勤数据推送规则的可选范围与默认值保持一致
+        BasedataEdit ruleEdit = getView().getControl("integrationrule");
+        ruleEdit.addBeforeF7SelectListener(this);
+    }
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -39,21 +52,7 @@
         getModel().setValue("org", formParam.getCustomParam("org"));
 
         // 设置考勤数据推送规则为默认数据,只有一条并且在有权限范围内的默认
-        List<QFilter> qFilters = new ArrayList<>();
-        qFilters.add(new QFilter("status", "=", "C"));
-        qFilters.add(new QFilter("enable", "=", "1"));
-        // The current user's data rule for wtis_integrationrule under wtbd narrows the candidates;
-        // a null rule leaves only the status and enable filters.
-        QFilter dataRule = WTCDataPermissionServiceImpl.getInstance().getDataRule(
-                UserServiceHelper.getCurrentUserId(),
-                "wtbd",
-                "wtis_integrationrule",
-                "47150e89000000ac",
-                Collections.emptyMap()
-        );
-        if(dataRule != null){
-            qFilters.add(dataRule);
-        }
+        List<QFilter> qFilters = buildRuleFilters();
         HRBaseServiceHelper integrationRuleHelper = new HRBaseServiceHelper("wtis_integrationrule");
         DynamicObject[] rules = integrationRuleHelper.loadDynamicObjectArray(qFilters.toArray(new QFilter[0]));
         // Zero or several matches leave the rule empty so the user must choose one.
@@ -75,6 +74,30 @@
             getModel().setValue("org", formParam.getCustomParam("org"));
         }
 
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        if(!"confirm".equals(operateKey)){
+            return;
+        }
+        DynamicObject rule = getModel().getDataEntity().getDynamicObject("integrationrule");
+        if(rule == null){
+            getView().showTipNotification("请选择考勤数据推送规则。");
+            args.setCancel(true);
+            return;
+        }
+        // 确认时重新校验:规则可能在弹窗打开期间被禁用,或不在当前用户的数据权限范围内
+        List<QFilter> qFilters = buildRuleFilters();
+        qFilters.add(new QFilter("id", "=", rule.getPkValue()));
+        HRBaseServiceHelper integrationRuleHelper = new HRBaseServiceHelper("wtis_integrationrule");
+        DynamicObject[] rules = integrationRuleHelper.loadDynamicObjectArray(qFilters.toArray(new QFilter[0]));
+        if(rules == null || rules.length == 0){
+            getView().showTipNotification("所选考勤数据推送规则已禁用或无权限,请重新选择。");
+            args.setCancel(true);
+        }
     }
 
     @Override
@@ -109,4 +132,36 @@
             getView().close();
         }
     }
+
+    @Override
+    public void beforeF7Select(BeforeF7SelectEvent evt) {
+        if(!"integrationrule".equals(evt.getProperty().getName())){
+            return;
+        }
+        // 规则选择列表与默认值使用同一范围:已审核、已启用且有数据权限
+        ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
+        showParameter.getListFilterParameter().getQFilters().addAll(buildRuleFilters());
+    }
+
+    /**
+     * 可用的考勤数据推送规则过滤条件:已审核、已启用且在当前用户数据权限范围内
+     */
+    private List<QFilter> buildRuleFilters() {
+        List<QFilter> qFilters = new ArrayList<>();
+        qFilters.add(new QFilter("status", "=", "C"));
+        qFilters.add(new QFilter("enable", "=", "1"));
+        // The current user's data rule for wtis_integrationrule under wtbd narrows the candidates;
+        // a null rule leaves only the status and enable filters.
+        QFilter dataRule = WTCDataPermissionServiceImpl.getInstance().getDataRule(
+                UserServiceHelper.getCurrentUserId(),
+                "wtbd",
+                "wtis_integrationrule",
+                "47150e89000000ac",
+                Collections.emptyMap()
+        );
+        if(dataRule != null){
+            qFilters.add(dataRule);
+        }
+        return qFilters;
+    }
 }
